The FebCoin screen only reacts to a successful coin payment while it is itself on display. If tapping recharge opens a destination that replaces the screen, a payment that succeeds there goes unnoticed, and the user comes back to a history without the recharge they just made. Coming back to the screen after starting a recharge from it should bring the history up to date. One refresh on that return is acceptable even when no payment was completed. Payments that succeed while the screen is showing must still refresh it at once, and returning from other places should trigger nothing extra.

The route subscribes to coin-payment success inside `DisposableEffect(model)`, and the function that `registerCoinPayEvent` returns is called from `onDispose`. The subscription therefore lives exactly as long as the route stays in composition. Any success event that fires while the route is out of composition never reaches `model.refreshHistory()`, and nothing in the route makes up for it later.

That gap matters because of the recharge action. `onRechargeClick` is passed straight to `FebCoinScreen`, and the caller decides what it does. If it pushes a full-screen destination, the FebCoin entry probably leaves composition, as covered Navigation 3 entries normally do. The payment then completes at the very moment when the listener is gone. The `FebCoinViewModel` probably outlives this, since it is normally scoped to the back stack entry, so the user returns to the same model holding the old history.

I see three ways to close the gap. Keeping the subscription alive for the lifetime of the model would catch the event itself, but the model would then hold a callback supplied by the UI host, which risks retaining a dead host after recreation. Refreshing every time the route enters composition is simple, but it also reloads after a visit to `CoinHistoryNavKey` and repeats whatever loading the model does on first display. The third way is to remember that a recharge was started from here and to refresh once when the route comes back. It targets the failing path and needs nothing new from the caller or the model, so I choose it.

The marker has to survive the route leaving composition, so a plain `remember` is not enough. I use `rememberSaveable` for a Boolean named `rechargePending`, which is set to true just before the caller's `onRechargeClick` runs. This relies on the navigation host keeping saveable state per entry. Navigation 3 does that with its default decorators, but it still has to be checked if the host passes its own list. A `LaunchedEffect(model)` reads the marker when the route enters composition, clears it and calls `refreshHistory()`. Tapping recharge does not restart that effect, because its only key is `model`.

Take a user who taps recharge, pays on a destination that replaces the route, and goes back. Under the present lines the event finds no listener and `refreshHistory()` is called 0 times for that payment. Under the new lines `rechargePending` is true when the route is composed again, so `refreshHistory()` is called once and the marker returns to false. If recharge opens something that leaves the route composed, the listener calls `refreshHistory()` once today and still calls it once afterwards.

In that second case the listener must also clear the marker. Otherwise it would stay true after the payment, and the next return from the coin history would cause a pointless reload. I keep the subscription effect ahead of the catch-up effect, so that a success arriving late, after the user is already back, is handled by the listener as it is now.

Some cases remain imperfect. An abandoned recharge costs one refresh on return, because the route cannot tell whether a payment happened while it was away. After process death the restored marker may cause a refresh on top of the new model's own first load, which is redundant but harmless. A predictive back gesture that is started and then cancelled on the recharge destination probably composes this route briefly and uses up the marker, so a payment made after that could still be missed. I accept that rather than tie the marker to finer lifecycle states.

A test should host the route under a saveable state holder and count refreshes. It should pin down one refresh after recharge, removal and return, none after a return without a recharge, and one in total when success arrives while the route is composed and the route is then removed and restored. It should also check that the caller's `onRechargeClick` still runs once per tap. The comments describing when the history is refreshed need to change as well, since listening is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Registers the navigation entry for FebCoinNavKey: each time that key is shown, a Hilt-provided
  * FebCoinViewModel is handed, together with the navigator and the caller's callbacks, to a private
- * route composable. The route listens for coin-payment success while it is composed. It wires the
+ * route composable. The route listens for coin-payment success while it is composed, and refreshes
+ * the history once when it is shown again after a recharge was started from it. It wires the
  * screen's actions to back navigation, to the caller's recharge handler and to the coin history
  * destination.
  */
@@ -9,6 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -26,20 +32,40 @@
     onRechargeClick: () -> Unit,
     registerCoinPayEvent: (onCoinPaySuccess: () -> Unit) -> () -> Unit,
 ) {
-    // Refresh the history whenever a coin payment succeeds; unregister when leaving.
+    // True from a tap on recharge until the history has been refreshed. Saveable, because the
+    // recharge destination may take this route out of composition.
+    var rechargePending by rememberSaveable { mutableStateOf(false) }
+
+    // Refresh the history when a coin payment succeeds while this route is composed; unregister
+    // when leaving.
     DisposableEffect(model) {
         // registerCoinPayEvent returns its own unregister function, which is kept and called from
         // onDispose. Because the effect is keyed on model, a different model instance tears down
         // the old subscription before registering again.
-        registerCoinPayEvent { model.refreshHistory() }.let { dispose ->
+        registerCoinPayEvent {
+            rechargePending = false
+            model.refreshHistory()
+        }.let { dispose ->
             onDispose { dispose() }
+        }
+    }
+
+    // A payment that succeeded while this route was out of composition had no listener, so catch
+    // up once on the way back from a recharge.
+    LaunchedEffect(model) {
+        if (rechargePending) {
+            rechargePending = false
+            model.refreshHistory()
         }
     }
 
     FebCoinScreen(
         viewModel = model,
         onBackClick = onBack,
-        onRechargeClick = onRechargeClick,
+        onRechargeClick = {
+            rechargePending = true
+            onRechargeClick()
+        },
         onViewAllHistoryClick = {
             navigator.navigate(CoinHistoryNavKey)
         },
